When one of the layout tests fetches a single view from a binding and the layout fails to inflate, or the view is missing, the failure does not say which binding or field is at fault. It should name them as clearly as the check over all bindings does, so a broken layout can be found from the report alone.

The loop over all bindings calls the static inflate by reflection, catches InvocationTargetException and rethrows its cause inside an AssertionError that names the class. The view() helper makes the same reflective call with no such handling. An exception thrown inside inflate therefore leaves view() as a bare InvocationTargetException, and the real cause sits one level down. view() also returns whatever the field holds, so a null view goes back to the caller and probably surfaces there as a NullPointerException that mentions neither the binding nor the field.

Take view("FragmentEventsBinding", "nestedScrollView2"). If inflate throws an InflateException, today the test ends with an InvocationTargetException whose own message is null. With the new lines it ends with an AssertionError reading as the full class name followed by "does not inflate", with the InflateException as its cause. If inflate succeeds but the field is null, today null is returned; afterwards view() itself fails with the message "FragmentEventsBinding.nestedScrollView2".

I could copy the try and catch into view(), but then two copies of the same unwrapping could drift apart, which is how the present gap looks. One private method taking the binding class, used from both places, keeps the wording the same. The loop loses nothing: cls comes from Class.forName(name), so cls.getName() gives the same text as name, and the assertNotNull on the returned binding stays where it is. A class with no inflate(LayoutInflater) still throws NoSuchMethodException out of getMethod, because the catch takes only InvocationTargetException.

The null check belongs in view() because both the binding name and the field name are at hand there. It cannot turn a sound test red, since no caller has a use for a null view. A successful fetch returns the same view as before, from a fresh inflation on each call. These are tests themselves, so I see no need for a separate test of the helper; breaking a field or layout by hand is enough to confirm the messages.

@@ -94,15 +94,7 @@
         continue;
       }
       // A binding class without inflate(LayoutInflater) throws here and fails the test.
-      Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-      Object binding;
-      try {
-        // The null receiver is for the static method; an error inside inflate comes back wrapped
-        // and is unwrapped below so the message names the binding.
-        binding = inflate.invoke(null, inflater());
-      } catch (java.lang.reflect.InvocationTargetException e) {
-        throw new AssertionError(name + " does not inflate", e.getCause());
-      }
+      Object binding = inflate(cls);
       assertNotNull(name, binding);
       // Any object that is not a ViewBinding is cast to ViewDataBinding, so a class that is
       // neither fails with a ClassCastException.
@@ -146,10 +138,23 @@
     // Each call inflates a new binding, so two views fetched for the same binding name come from
     // separate inflations.
     Class<?> cls = Class.forName("com.lorlavo.databinding." + binding);
-    Object b = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+    Object b = inflate(cls);
     @SuppressWarnings("unchecked")
     T v = (T) cls.getField(field).get(b);
+    assertNotNull(binding + "." + field, v);
     return v;
+  }
+
+  /** Calls the static inflate method of a binding class with a fresh inflater. */
+  private Object inflate(Class<?> cls) throws Exception {
+    Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+    try {
+      // The null receiver is for the static method; an error inside inflate comes back wrapped
+      // and is unwrapped below so the message names the binding.
+      return inflate.invoke(null, inflater());
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw new AssertionError(cls.getName() + " does not inflate", e.getCause());
+    }
   }
 
   @Test
